The full-screen gallery always shows the same fixed title in the toolbar, whatever image is on screen. When a user opens a gallery of many images and swipes through them, nothing tells them which image they are looking at or how many there are in total. The toolbar should show the current position and the total, for example "(3/10)" after the gallery name, and keep it up to date while swiping. With a single image, or none, the counter adds nothing, so only the plain name should show. Screens that open the gallery should be able to turn the counter off.

Today the activity sets its title once, at the end of onCreate, with setTitle(getString(R.string.gallery)). After that nothing touches the title again. The ViewPager is given an ImagesAdapter built from the list passed under KEY_USER_IMAGES and opened at KEY_STARTING_POSITION, but no page change listener is registered. Swiping therefore changes the image while the toolbar stays the same. The gallery fragment passes its whole image array along with the tapped position, so a gallery of ten images opened on the third one shows just the gallery name. A swipe to the fourth image shows the same name.

What I want is a title made of the gallery string followed by a 1-based "current/total" counter that follows the pager. I will put the formatting in one private method that takes a page index. It is called once at the end of onCreate, replacing the fixed setTitle, and again from a page change listener. Keeping it in one place means the first render and every later swipe produce the same text.

For the initial call I pass vpImages.getCurrentItem() instead of startingPosition. ViewPager clamps the requested item into the adapter's range when it is set, so getCurrentItem reflects the page actually shown. A caller that passes a position past the end gets a counter that matches the visible image, not one like "16/10". The method also clamps the index into range itself before adding one. That costs nothing and protects the text if it is ever called with a stale index.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The scroll callbacks fire constantly during a drag and would only set the same title again. onPageSelected fires once per page change, which is exactly when the counter should move. I register it after vpImages.setCurrentItem(startingPosition), so that first jump does not trigger a title update before the toolbar is ready. The explicit call at the end of onCreate covers the first render.

I keep a reference to the listener in a field and remove it in onDestroy. The pager holds the listener, and the listener holds the activity through its outer reference. Removing it when the activity goes away keeps the two from outliving each other through any late callbacks. I remove it before calling super.onDestroy(), and only when both the pager and the listener exist.

When the adapter has one item or none, a counter like "1/1" is noise, and "1/0" would be wrong. In that case the method sets the plain gallery string, exactly as today. The count comes from imagesAdapter.getCount(). ViewPager already calls that on the adapter when setAdapter and setCurrentItem run, so this adds no new way for a missing list to fail that does not already exist.

I also add an opt-out. A new public constant KEY_SHOW_POSITION names a boolean extra, read in onCreate with a default of true. When a caller sets it to false, the method always sets the plain gallery string, as the activity does today. Callers name the extra, so it has to be a public constant next to the other three keys. The gallery fragment does not pass it today, so the default of true gives its screens the counter. That visible change to the title is what the task asks for. The intent keys that exist today are not renamed and are read as before.

For the text itself I use String.format with Locale.getDefault() and the pattern "%s (%d/%d)". The only file I am touching is this activity, so I build the text from the existing gallery string instead of adding a new string resource with placeholders. Using the default locale means the digits follow the device's formatting, the same way a resource string would. This needs an import of java.util.Locale.

Take a concrete case: ten images opened at position 2. Today the title is the gallery string on its own and stays that way through any number of swipes. After the change the first title is the gallery string followed by " (3/10)". A swipe forward makes it " (4/10)", and a swipe back to the first image makes it " (1/10)". With a single image opened at position 0, the title today is the gallery string, and it remains exactly that. With KEY_SHOW_POSITION set to false and ten images, the title is the plain gallery string on every page.

Rotation probably needs no extra work. onCreate runs again, calls setCurrentItem(startingPosition) and sets the title for that page. When the pager then restores its saved page, the restore goes through the normal item change, which fires onPageSelected on the newly registered listener and corrects the counter. That relies on ViewPager's restore path dispatching the selection, which I believe it does, but a test should confirm it. Nothing in onBackPressed or the thumbnail cross-fade is involved. The title change does not interact with the visibility swap there.

A test, probably next to the existing gallery test that builds this activity through Robolectric from the started intent, should pin down four things. First, the title includes "(3/10)" right after setup for ten images and position 2. Second, after vpImages.setCurrentItem(5), the title includes "(6/10)". Third, a one-image gallery shows exactly the gallery string. Fourth, an intent with KEY_SHOW_POSITION set to false shows exactly the gallery string on any page. A case with a starting position beyond the end, expecting "(10/10)", would cover the clamping.

@@ -21,17 +21,25 @@
 import elvora.com.cracknel.models.UserImage;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FullScreenImageActivity extends AbstractActivity {
 
     public static final String KEY_USER_IMAGES = "KEY_USER_IMAGES";
     public static final String KEY_STARTING_POSITION = "KEY_STARTING_POSITION";
     public static final String KEY_IMAGE_THUMB = "KEY_IMAGE_THUMB";
+    /**
+     * Optional boolean extra. When true (the default) the toolbar title shows the position of the
+     * current image and the total number of images; when false only the gallery name is shown.
+     */
+    public static final String KEY_SHOW_POSITION = "KEY_SHOW_POSITION";
 
     private ImagesAdapter imagesAdapter;
     private UserImage userImage;
     private ViewPager vpImages = null;
     private ImageView ivThumbnail;
+    private boolean showPosition = true;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,7 @@
         // item 0.
         final ArrayList<UserImage> userImages = intent.getParcelableArrayListExtra(KEY_USER_IMAGES);
         final int startingPosition = intent.getIntExtra(KEY_STARTING_POSITION, 0);
+        showPosition = intent.getBooleanExtra(KEY_SHOW_POSITION, true);
 
         imagesAdapter = new ImagesAdapter(userImages);
 
@@ -54,6 +63,16 @@
         vpImages = findViewById(R.id.vpImages);
         vpImages.setAdapter(imagesAdapter);
         vpImages.setCurrentItem(startingPosition);
+
+        // Keep the toolbar title in step with the page being shown, so the user can tell where
+        // they are in the gallery.
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        };
+        vpImages.addOnPageChangeListener(pageChangeListener);
 
         ivThumbnail = findViewById(R.id.ivThumbnail);
         ivThumbnail.setImageBitmap(thumbnail);
@@ -76,7 +95,8 @@
             }
         }, 200);
 
-        setTitle(getString(R.string.gallery));
+        // The pager clamps the starting position into range, so ask it for the page it shows.
+        updateTitle(vpImages.getCurrentItem());
     }
 
     @Override
@@ -97,6 +117,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (vpImages != null && pageChangeListener != null) {
+            vpImages.removeOnPageChangeListener(pageChangeListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the toolbar title to the gallery name followed by the 1-based position of the given
+     * page and the number of images, e.g. "Gallery (3/10)". With one image or none, or when the
+     * position was turned off through {@link #KEY_SHOW_POSITION}, only the gallery name is shown.
+     */
+    private void updateTitle(int position) {
+        final String gallery = getString(R.string.gallery);
+        final int count = imagesAdapter.getCount();
+        if (!showPosition || count <= 1) {
+            setTitle(gallery);
+            return;
+        }
+        final int shown = Math.max(0, Math.min(position, count - 1)) + 1;
+        setTitle(String.format(Locale.getDefault(), "%s (%d/%d)", gallery, shown, count));
+    }
+
+    @Override
     public int getToolbarId() {
         return R.id.mToolbar;
     }
